A player who changes clubs during a season has several team-season records for that one season, but the season result only ever exposes the first of them. The second club is silently dropped, so a players list cannot show that someone played for two teams, or how many. I want the season result to be able to give back every team record a person has for a given season, in order, and to say plainly whether there is more than one. Existing lookups must keep returning exactly what they return now.

Today the only way to reach a person's resolved team records for a season is getTeamSeasonData(Integer seasonId). It walks teamSeasonsData from index 0 upwards and returns the first entry whose getSeason() equals the requested id. Its own comment spells out the consequence: with seasons 10, 12, 12 and seasonId 12, index 1 comes back and the later duplicate is ignored. That is fine as a "main team" answer, but the data model clearly allows several entries for one season. teamSeasons is a list of ids into a dictionary, not a single id, and nothing stops two of those ids from resolving to records of the same season. That is exactly what a mid-season transfer looks like.

The players adapter builds each row from getTeamSeasonData(seasonId). So a transferred player appears under one team only, and there is no way for the UI to learn that a second one exists short of reaching into the resolved list itself, which this class does not expose. The gap sits squarely in this class. It already owns the season matching rule and the resolved list, so it is the right place to answer "which teams did this person play for in season X".

I will add a lookup that returns every matching record for a season, keeping list order, plus a count and a yes/no question built on it. I will not alter getTeamSeasonData's result, because the adapter relies on its first-match answer. Changing it to return, say, the last match would quietly move every transferred player to their other club. The first-match behaviour stays, and its comment now points readers at the list lookup for the full set.

I considered exposing teamSeasonsData directly through a getter and letting callers filter. That would scatter the matching rule: null entries skipped, entries without a season skipped, a null seasonId matching nothing. Every caller would need to repeat those rules and could get them slightly different. The rule should live in one place, so I pull it into a private static helper, belongsToSeason. getTeamSeasonData and the new lookup both use it. The helper keeps the exact expression the loop has today: teamSeason != null, then getSeason() != null, then getSeason().equals(seasonId). Matching therefore cannot drift between the two methods.

The list lookup has to decide what to return when nothing matches. getTeamSeasonData returns null in that case. For a collection, an empty list is friendlier: a caller can loop over it or ask its size without a null check. It also gives the count method a natural zero. When teamSeasonsData was never set, or was set to null, I return Collections.emptyList(). Otherwise I collect matches into a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections.

Copying is deliberate. setTeamSeasonsData keeps the caller's list reference, and its comment warns that later changes to that list show through getTeamSeasonData. That live behaviour stays for the single lookup. The returned list, though, is a snapshot of the matches at call time, and making it unmodifiable stops a caller from thinking that adding to it affects the person. The Javadoc on the new method says both things, so nobody is surprised that it does not track later mutations the way the single lookup does.

Order matters for display. I keep the iteration order of teamSeasonsData, so the first element of the returned list is always the same object getTeamSeasonData returns for that season. The two methods stay consistent by construction. Whether that order is chronological depends on how the response orders the teamSeasons ids and on the order in which ResponsePersonsSeason resolves them. Probably it follows the id order, but I do not promise chronology in the documentation, only list order.

The count method simply returns the size of the list lookup, and the yes/no method returns whether that count is greater than one. I count entries, not distinct clubs. Comparing clubs would mean calling accessors on DPSTeamSeason that this class does not use today, and I would be guessing at their names. If teamSeasons happens to carry the same id twice, resolution probably yields the same record twice, and it is counted twice. That mirrors the raw data faithfully rather than hiding it, and I mention it here so a test can decide whether that is acceptable.

Take the example from the existing comment, resolved seasons 10, 12, 12. With seasonId 12, getTeamSeasonData still returns the entry at index 1. The list lookup returns the entries at index 1 and index 2 in that order, the count is 2, and the yes/no method answers true. With seasonId 10, the single lookup returns index 0, the list holds just that entry, the count is 1, and the answer is false.

A second example covers missing data. Before setTeamSeasonsData runs, getTeamSeasonData(12) returns null as it does now. The list lookup returns an empty list, the count is 0, and the answer is false. With seasonId null against the same three entries, no entry matches because equals returns false for null. The single lookup gives null and the list is empty. A list containing a null element, or an element whose getSeason() is null, skips those elements in both methods, just as the loop skips them today.

Several comments need mending so they stay true. The file header currently says getTeamSeasonData searches the resolved list and yields null before the setter. It should now say both lookups search it, with null and an empty list as their respective results, and that a transferred person has several entries per season. The class Javadoc gets a sentence about the same situation. The comment on teamSeasons notes that several ids may point to records of one season. The inline comment in getTeamSeasonData moves onto the helper, because that is where the matching rule now lives. The first-match comment keeps its example and adds where the other entries can be found.

Nothing a caller relies on changes. ResponsePersonsSeason still calls getTeamSeasons, setTeamSeasonsData, getCountry and setCountryData, whose bodies I do not touch. The adapter still calls getCountryData and getTeamSeasonData(seasonId) and gets the same objects back. The Gson-mapped fields and their serialized names stay as they are, so parsing the server response is unaffected. The new methods are additions only. The adapter does not use them yet; showing a second club in the row is a follow-up for the UI.

Tests should pin down several things. The first element of the list lookup is identical to getTeamSeasonData's result for the same season. Duplicates of a season all appear in list order, and other seasons are excluded. Null elements, elements with a null season, and a null seasonId produce no matches. An unset or null resolved list gives an empty list, a count of 0 and false. The returned list rejects add. Mutating the original list after a call does not change a list already returned, while a fresh call does see the mutation, just as getTeamSeasonData does.

@@ -1,15 +1,18 @@
 /*
  * Gson fills the annotated fields straight from a result entry, while teamSeasonsData and
  * countryData have no annotations and start null, holding anything only after setTeamSeasonsData
- * and setCountryData run. getTeamSeasonData searches that resolved list by season, so calling it
- * before the setter always yields null. The counters are Integer wrappers and may be null when
- * their key is missing.
+ * and setCountryData run. getTeamSeasonData and getAllTeamSeasonData search that resolved list by
+ * season, so calling them before the setter yields null and an empty list respectively. A person
+ * who changed teams during a season has several entries for that one season. The counters are
+ * Integer wrappers and may be null when their key is missing.
  */
 package ru.syvevo.odds.models.response.bcm.persons.aggregate.season.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.syvevo.odds.models.response.bcm.general.Result;
@@ -19,6 +22,7 @@
 /**
  * A person's totals for a season (top and bottom players). The annotated fields hold raw values
  * and ids; the fields without annotations hold what ResponsePersonsSeason resolves from them.
+ * A person may hold several team seasons within one season, one for every team played for.
  */
 public class ResultPersonSeason implements Result {
 
@@ -54,6 +58,7 @@
     private Integer country;
     /**
      * Ids into the "teamSeasons" dictionary. The resolved records are in teamSeasonsData.
+     * Several ids may point to records of the same season when the person moved between teams.
      */
     @SerializedName("teamSeasons")
     @Expose
@@ -118,17 +123,51 @@
         if (teamSeasonsData != null) {
             for (int i = 0; i < teamSeasonsData.size(); i++) {
                 DPSTeamSeason teamSeason = teamSeasonsData.get(i);
-                // Entries that are null or carry no season are skipped, and a null seasonId
-                // matches nothing, since equals returns false for null.
-                if (teamSeason != null && teamSeason.getSeason() != null
-                        && teamSeason.getSeason().equals(seasonId)) {
+                if (belongsToSeason(teamSeason, seasonId)) {
                     // First match wins: with seasons 10, 12, 12 and seasonId 12, the entry at
-                    // index 1 is returned and the later duplicate is ignored.
+                    // index 1 is returned and the later duplicate is ignored here; all of them
+                    // are returned by getAllTeamSeasonData.
                     return teamSeason;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every resolved team season of the given season, in list order, so a person who
+     * changed teams during the season shows all of them. The first element, if any, is the one
+     * getTeamSeasonData returns. Returns an empty list when there is none, including when the
+     * resolved list was never set or was set to null. The result is a copy taken at call time
+     * and cannot be modified.
+     */
+    public List<DPSTeamSeason> getAllTeamSeasonData(Integer seasonId) {
+        if (teamSeasonsData == null) {
+            return Collections.emptyList();
+        }
+        List<DPSTeamSeason> matches = new ArrayList<>();
+        for (int i = 0; i < teamSeasonsData.size(); i++) {
+            DPSTeamSeason teamSeason = teamSeasonsData.get(i);
+            if (belongsToSeason(teamSeason, seasonId)) {
+                matches.add(teamSeason);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns how many resolved team seasons belong to the given season, or 0 when there is none.
+     * Entries are counted as they stand, so a record resolved twice is counted twice.
+     */
+    public int getTeamSeasonCount(Integer seasonId) {
+        return getAllTeamSeasonData(seasonId).size();
+    }
+
+    /**
+     * Tells whether the person has more than one resolved team season in the given season.
+     */
+    public boolean hasSeveralTeamSeasons(Integer seasonId) {
+        return getTeamSeasonCount(seasonId) > 1;
     }
 
     public DPSCountry getCountryData() {
@@ -139,4 +178,14 @@
         this.countryData = countryData;
     }
 
+    /**
+     * Tells whether the resolved entry belongs to the given season. Entries that are null or carry
+     * no season never match, and a null seasonId matches nothing, since equals returns false for
+     * null.
+     */
+    private static boolean belongsToSeason(DPSTeamSeason teamSeason, Integer seasonId) {
+        return teamSeason != null && teamSeason.getSeason() != null
+                && teamSeason.getSeason().equals(seasonId);
+    }
+
 }
